When a screen starts work with no connection, the base activity shows the "network unavailable" toast, returns false and forgets about it. The user then has to notice that the connection is back and repeat the action by hand.

Let a screen pick refused work up again by itself. Once the network returns, it should be told once, while it is started, or on its next start if it was hidden at the time. This should survive the activity being recreated, and a later check that succeeds should cancel it. Screens that do not opt in, and the static check, must behave as today.

The instance check is the gate a screen passes before it starts network work. When ToastUtil2.isNetworkAvailable says no, checkNetworkAndShowDialog shows the bbs_NetUnavailable toast and returns false. That return value is the only trace of the refusal. Once the caller has acted on it, the activity has no idea that something was asked for and not done, so a connection that returns two seconds later changes nothing on the screen.

The need therefore has two halves: remembering that a check was refused, and noticing that the network is back. The base class is the right home for both, because the refusal happens here, and here the activity lifecycle can bound the listening. BBSAtActivity, for one, extends this class and calls the instance check with itself as the argument, so it can benefit without carrying its own receiver.

For the memory I want a single boolean, waitingForNetwork, set in the offline branch and cleared as soon as a check passes. A count or a queue of refused requests would be more than the class can use, since the check takes only an Activity and knows nothing about the work behind it. What to repeat is knowledge of the screen, so the base class only gives the signal, through an empty protected method, onNetworkRestored, which a screen overrides if it cares. An abstract method would break every existing subclass, and an empty one leaves them as they are.

For noticing the return I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface does not exist on old platforms, and onCreate still checks for Honeycomb before it touches the action bar, so this class evidently cares about old devices. The broadcast is deprecated on recent versions but still reaches receivers registered from code, which is the kind I use. Polling with a timer would cost battery and react later.

The receiver lives from onStart to onStop. Registering it at the moment of refusal looks thriftier, but a check made in onCreate of an activity that finishes straight away would leave a receiver behind, because such an activity goes to onDestroy without passing through onStop. Tying it to the start and stop pair avoids that case and needs no extra flag to remember whether it is registered. While nothing is waiting, each broadcast ends at the first condition.

The hidden screen needs some thought. If the connection returns while the activity is stopped, no receiver is there to hear it. This broadcast is sticky, however, so registering again in onStart delivers the current state shortly afterwards, and the waiting flag is then examined. It arrives through the main looper rather than inside onStart itself, so a subclass has normally finished its own start work before the signal reaches it.

I do not trust the broadcast as evidence of a connection, since it is also sent when one is lost. The receiver asks ToastUtil2.isNetworkAvailable, the same question the check asks, so the two cannot disagree on what online means. I also skip the signal when isFinishing is true, because restarting work for a screen that is on its way out is pointless. The flag goes false before onNetworkRestored is called. If the override runs the check again and the network has dropped in between, the refusal sets the flag afresh, and clearing it afterwards would wipe that out.

Take a screen that calls checkNetworkAndShowDialog offline and gets its network back a moment later. Under the present lines the call gives a toast and false, and the return of the network has no effect. Under the new lines the call still gives the same toast and the same false, but waitingForNetwork is now true. The broadcast finds the network available, the flag drops to false and onNetworkRestored runs once. A second broadcast straight after finds the flag false and does nothing.

Now take the same refusal followed by a user who taps again once online, before the broadcast is handled. The second check gets past the offline branch, sets waitingForNetwork to false and goes on to the dialog as it does today. When the broadcast arrives there is nothing left to signal, so the work is not started twice. That is why the clearing belongs in the check itself and not only in the receiver.

Recreation would lose a plain field, so I save the flag in onSaveInstanceState and read it back in onCreate. The read happens inside the base onCreate, which BBSAtActivity calls through super with the saved state, so any check a subclass makes after that call overrides the restored value. The new instance may lack whatever the old one held in memory for the refused work, and the comment on onNetworkRestored has to say so. The new lifecycle methods stay protected, as the platform declares them, so a subclass that already overrides one with protected access still compiles.

The static checkNetwork stays out of this. It has only a Context and no activity to signal, and BBSBrowseActivity passes it the application context, so there is nothing to attach a flag to. Its comment should say that a refusal there is not remembered, otherwise someone will expect the signal after calling it. The header and the comment on the instance check need the new behaviour too. I assume the permission that isNetworkAvailable probably needs is already declared, and the receiver asks for nothing beyond that.

Tests should pin the transitions. A refused check followed by a restored connection signals exactly once, and a broadcast while still offline signals nothing and keeps waiting. A refused check followed by a passing one signals nothing. A connection that returns while the activity is stopped signals after the next start, and a recreated activity that was waiting still gets its signal. One more case should have the override meet a fresh refusal and confirm that the next return of the network signals again. The return values and the toast of the check deserve an assertion as well, since existing screens depend on them.

@@ -3,12 +3,18 @@
  * soft keyboard for the focused view, and checks the network before work starts: it shows a toast
  * when offline, or else shows a loading dialog. That dialog is created lazily and reused while it
  * is showing. Dismissing it drops the reference, so the next check builds a fresh one, and
- * onDestroy dismisses it. A click on the llBack view acts as the back key.
+ * onDestroy dismisses it. A check refused while offline is remembered, and when the network is back
+ * the started activity gets one call to onNetworkRestored, so that a screen can pick up its work.
+ * A click on the llBack view acts as the back key.
  */
 package com.jalvotra.caimibbssdk.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +27,21 @@
 import unnamed.ToastUtil2;
 
 public class BBSBaseActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_WAITING_FOR_NETWORK = "bbs_waiting_for_network";
+
     private LoadingDialog loadingDialog;
+
+    // True from a check refused while offline until a later check passes or the screen is told
+    // that the network is back.
+    private boolean waitingForNetwork;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfNetworkRestored();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,50 @@
         // from calling it; themes without an action bar return null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null)
             getActionBar().hide();
+
+        if (savedInstanceState != null)
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void notifyIfNetworkRestored() {
+        if (!waitingForNetwork || isFinishing())
+            return;
+
+        // The broadcast is sent for lost connections too, so ask the same question as the check.
+        if (ToastUtil2.isNetworkAvailable(getApplicationContext())) {
+            // Cleared first, so that a check refused inside the callback is remembered again.
+            waitingForNetwork = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called once on the main thread when the network is back after checkNetworkAndShowDialog
+     * refused to start work. Does nothing here; a screen overrides it to start that work again,
+     * beginning with a new check. The activity may have been recreated since the refusal, so
+     * fields set before it can be empty.
+     */
+    protected void onNetworkRestored() {
     }
 
 
@@ -58,14 +122,19 @@
     /**
      * Returns false when offline and leaves the dialog untouched; otherwise shows the dialog and
      * returns true, and the caller must later call dismissLoadingDialog. mActivity is used only
-     * when the dialog is first created.
+     * when the dialog is first created. A refusal is remembered until the next check that passes
+     * or the call to onNetworkRestored, whichever comes first.
      */
     public boolean checkNetworkAndShowDialog(Activity mActivity) {
         boolean result=true;
         if (!ToastUtil2.isNetworkAvailable(getApplicationContext())) {
             ToastUtil2.showToast(getApplicationContext(), getString(R.string.bbs_NetUnavailable));
+            waitingForNetwork = true;
             return false;
         }
+
+        // The caller starts its work now, so nothing is left to pick up later.
+        waitingForNetwork = false;
 
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(mActivity);
@@ -88,7 +157,8 @@
     }
 
     /**
-     * Static variant that only toasts when offline and never shows a dialog.
+     * Static variant that only toasts when offline and never shows a dialog. A refusal here is not
+     * remembered, so onNetworkRestored does not follow it.
      */
     public static boolean checkNetwork(Context context){
         boolean result = true;
